The rules for which cells of a number change row are open, read-only or emptied are hard to read. They are spread over three condition blocks, and the last one overrides flags the earlier ones have just set. To learn what one operation does, a maintainer has to run the whole method in their head, and adding an operation means touching every block. Please restructure this so that each operation's effect on start position, change length and new number is stated once, in one place. Users must see exactly the same result as today, including the different emptied change length for config 5401.

The method that enforces the change operation works cell by cell. It first decides about the change length, then about the new number, then about the start position, and each decision compares the operation value again. Only for operation 0, in the last block, does the code show one operation with its effect on all three cells. The only place that lists the rules for add, delete and no-op together is the Javadoc above the method, which is prose that nothing keeps in step with the conditions.

The awkward part is the last block. For operation 0 the first two blocks fall into their else branches and make change length and new number editable, and then the final block locks both again. The code needs a comment to explain that this check runs last and overrides the flags above. The outcome is right, but it rests on statement order, so moving the start position block upwards would silently unlock two cells on a no-op row.

What I want is a small table: one entry per operation, three columns for the three cells. A cell can end up in one of three states in the present code. It is editable, it is read-only with its value kept, or it is read-only and emptied. The fourth combination, emptied yet editable, never occurs, so three named states describe it better than two independent booleans, which would allow that combination by accident.

That gives two private enums. CellRule holds the three states, and OperationRule holds the row for each operation. No-op locks all three cells. Add opens start position and new number and clears change length. Delete opens start position and change length and clears new number. The distinction between locked and cleared matters, because no-op does not touch values today while add and delete do.

There is a fourth case that is easy to miss. Any operation value other than 0, 1 or 2 passes through all the else branches and leaves the three cells editable. I give that its own entry, OTHER, and make it the fallback of the lookup. Throwing on an unknown value would be wrong here, since such a value is accepted today and probably includes a real operation.

I consider a plain if chain on the operation with the setter calls inside each branch. It would also put each operation in one place, but it repeats nine setEditable calls across the named operations and makes it possible to forget a cell in one branch. With an enum constructor taking three arguments, an operation that leaves out a cell does not compile. I keep the CHANGE_OP constants as they are and let the lookup compare against them, so the numeric codes stay next to the column numbers.

The emptied value needs care because it is not the same everywhere. Change length becomes null for config 5401 and 0 for every other config, whereas new number always becomes null. That is a property of the column and the config, not of the operation, so it does not belong in the table. I put it in the one helper that applies a state to a cell, and the helper chooses 0 only for the change length column outside 5401.

I keep the two literal forms of the setter call, one with 0 and one with null, instead of passing a computed value through a variable. The cell bean then receives the same kinds of argument as before, and I do not have to assume anything about the parameter type of setValue.

Take a row in config 6554 with operation 1 and change length 4. At present the length cell becomes read-only and its value turns to 0, while new number and start position are set editable. With the table, ADD yields CLEARED for the length, the helper calls setEditable(false) and then setValue(0), and the other two cells get setEditable(true). In config 5401 the same row ends with a null length both before and after.

Now take operation 0 with change length 4. At present the length cell is set editable, then read-only, and keeps 4. Under the new rules it is set read-only once and still keeps 4, because LOCKED returns before any value is written. The end state is identical; the only difference is that the brief editable step disappears for change length and new number. If something listens to the flag on the bean it would see one call instead of two, which is probably harmless.

A row whose operation cell is empty has to stay untouched. The early return for a null operation sits in front of everything else, and I leave it there, so the lookup can take a primitive long and never unboxes null. I also keep the order in which the cells are handled, change length first, then new number, then start position, since there is no reason to alter it.

Both entry points, the loop over all rows in updateData and the reaction to the operation column in afterEdit, go through the same method. I rename it to applyOperationRule, because updateColumns says nothing about what drives the update; it is private, so only these two calls follow. In updateData the loop still finishes before the step for the default template row begins, so that step keeps the last word.

It is tempting to lock the default row again from afterEdit as part of this work, but I leave that alone. An edit can arrive for row index 0 when that row is one a user has just added to an empty table, and locking it at that moment would stop them finishing it. That is a separate question about behaviour, and this work should not alter what users see.

The comments need to move with the code. The Javadoc that lists the rules would become a second copy of the table, so it shrinks to what the method itself does, and the file header points to where the rules live. A test should cover operations 0, 1, 2 and one other value such as 3, under both 5401 and 6554, checking the three editable flags and the two values. It should also check that a null operation changes nothing, and that operation 0 keeps an existing length and number.

@@ -2,7 +2,8 @@
  * Adjusts a number change profile table so the cells a user may edit match the chosen change
  * operation, and keeps the default template row fixed. preHandle puts the start position field's
  * allowed range into its tooltip. updateData applies the operation rules to every row and locks
- * row 0, and afterEdit reapplies them to a single row whenever the operation column changes. For
+ * row 0, and afterEdit reapplies them to a single row whenever the operation column changes. The
+ * rules themselves are listed once per operation in OperationRule. For
  * config 6554, beforeDelete refuses any deletion that includes row 0.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
@@ -31,6 +32,43 @@
 	private static final int CHANGE_OP_ADD = 1;
 	private static final int CHANGE_OP_DELETE = 2;
 
+	/** What an operation does to one cell: open it, lock it, or lock and empty it. */
+	private enum CellRule {
+		EDITABLE, LOCKED, CLEARED
+	}
+
+	/** Rules for start position, change length and new number, one entry per operation. */
+	private enum OperationRule {
+		// 无操作：起始位置、变更长度、变更后号码均不可编辑，但保留原值
+		NO_OP(CellRule.LOCKED, CellRule.LOCKED, CellRule.LOCKED),
+		ADD(CellRule.EDITABLE, CellRule.CLEARED, CellRule.EDITABLE),
+		DELETE(CellRule.EDITABLE, CellRule.EDITABLE, CellRule.CLEARED),
+		// Any other operation value leaves all three cells open.
+		OTHER(CellRule.EDITABLE, CellRule.EDITABLE, CellRule.EDITABLE);
+
+		private final CellRule startPosition;
+		private final CellRule changeLength;
+		private final CellRule newNumber;
+
+		private OperationRule(CellRule startPosition, CellRule changeLength,
+				CellRule newNumber) {
+			this.startPosition = startPosition;
+			this.changeLength = changeLength;
+			this.newNumber = newNumber;
+		}
+
+		static OperationRule of(long changeOperation) {
+			if (changeOperation == CHANGE_OP_NULL) {
+				return NO_OP;
+			} else if (changeOperation == CHANGE_OP_ADD) {
+				return ADD;
+			} else if (changeOperation == CHANGE_OP_DELETE) {
+				return DELETE;
+			}
+			return OTHER;
+		}
+	}
+
 	@Override
 	public int[] getConfigIds() {
 		return new int[] { 5401, 6554 };
@@ -57,7 +95,7 @@
 		// 根据变更方式的值设置对应的变更长度和变更后号码的可编辑状态
 		NodeDataBean mainData = this.getPageData().getTableData(0).getNodeData();
 		for (int row = 0; row < mainData.getChildCount(); row++) {
-			updateColumns(row);
+			applyOperationRule(row);
 		}
 
 		// 缺省模板所在行不可修改
@@ -75,57 +113,40 @@
 	@Override
 	public boolean afterEdit(int tableIndex, int curRow, int curCol) {
 		if (tableIndex == 0 && curCol == CHANGE_OP_COL) {
-			updateColumns(curRow);
+			applyOperationRule(curRow);
 		}
 		return super.afterEdit(tableIndex, curRow, curCol);
 	}
 
 	/**
-	 * Rules per operation: add makes the change length read-only and clears it (null for config
-	 * 5401, 0 otherwise); delete makes the new number read-only and clears it; no-op makes start
-	 * position, change length and new number all read-only. A row whose operation cell is empty is
-	 * left unchanged.
+	 * Applies the OperationRule of the row's change operation to its cells. A row whose operation
+	 * cell is empty is left unchanged.
 	 */
-	private void updateColumns(int row) {
+	private void applyOperationRule(int row) {
 		Long changeOperation = getPageData().getTableLongValue(0, row,
 				CHANGE_OP_COL);
 		if (changeOperation == null) {
 			return;
 		}
 
-		NodeDataBean changeLengthNode = getNodeDataBean(0, row,
-				CHANGE_LENGTH_COL);
-		if (changeOperation == CHANGE_OP_ADD) {
-			changeLengthNode.setEditable(false);
-			if (this.business.getConfigID() == 5401) {
-				changeLengthNode.setValue(null);
-			} else {
-				changeLengthNode.setValue(0);
-			}
+		OperationRule rule = OperationRule.of(changeOperation);
+		applyCellRule(row, CHANGE_LENGTH_COL, rule.changeLength);
+		applyCellRule(row, NEW_NUMBER_COL, rule.newNumber);
+		applyCellRule(row, START_POSITION_COL, rule.startPosition);
+	}
+
+	private void applyCellRule(int row, int col, CellRule cellRule) {
+		NodeDataBean node = getNodeDataBean(0, row, col);
+		node.setEditable(cellRule == CellRule.EDITABLE);
+		if (cellRule != CellRule.CLEARED) {
+			return;
+		}
+		// An emptied change length is 0, except for config 5401, where it is null like any
+		// other emptied cell.
+		if (col == CHANGE_LENGTH_COL && this.business.getConfigID() != 5401) {
+			node.setValue(0);
 		} else {
-			changeLengthNode.setEditable(true);
-		}
-
-		NodeDataBean newNumberNode = getNodeDataBean(0, row,
-				NEW_NUMBER_COL);
-		if (changeOperation == CHANGE_OP_DELETE) {
-			newNumberNode.setEditable(false);
-			newNumberNode.setValue(null);
-		} else {
-			newNumberNode.setEditable(true);
-		}
-
-		NodeDataBean startPositionNode = getNodeDataBean(0, row,
-				START_POSITION_COL);
-		// This check runs last, so it overrides the editable flags set above; for example,
-		// operation 0 first makes change length and new number editable, then locks both.
-		if (changeOperation == CHANGE_OP_NULL) {
-			// 变更方式改成无操作时，需要设置起始位置、变更长度、变更后号码编辑状态为false
-			startPositionNode.setEditable(false);
-			changeLengthNode.setEditable(false);
-			newNumberNode.setEditable(false);
-		} else {
-			startPositionNode.setEditable(true);
+			node.setValue(null);
 		}
 	}
 
